The location lines on the meet program screen only cope with address parts that are entirely missing. When a meet comes with an empty city, state, postal code or country, the screen shows stray commas and spaces, such as a line that starts with a comma. A street holding only spaces leaves a blank address line with the directions control still offered. Blank parts should be treated exactly like missing ones in both lines, and spaces around a part should not show. Complete addresses without such spaces must read as they do today.

The city line in `bindMeet` is assembled from four values: city, state, postal code and country. Each separator is chosen by asking whether its neighbours are null. That works when a part is truly absent, but an empty string passes every one of those checks. The comment above the code even says so: empty strings count as present. A part with no text therefore still earns its comma or space, and the user sees punctuation around nothing.

A concrete case is an empty city with "TX", "78701" and "US". The present lines append the empty city, then ", " because the city is not null and other parts exist, so the view reads ", TX 78701, US". With "Austin", "TX", an empty postal code and "US", the result is "Austin, TX , US", with a space hanging before the second comma. If all four are empty strings, the line is nothing but separators. Under the new lines these give "TX 78701, US", "Austin, TX, US" and an empty line.

The street has a narrower form of the same gap. It goes through `TextUtils.isEmpty`, so null and the empty string are already handled, but a street made only of spaces is not. Such a value makes the address line visible with nothing readable in it and keeps the directions view on screen. A street without any text should follow the path that a missing street already takes, so cleaning the value before that check is enough and the branch itself can stay as it is.

I could swap each null comparison for an emptiness check and leave the builder alone. That would fix the output, but the separator conditions are already the hardest part of the block to read: the first one weighs three other values, and another pairs an or with an and. The line is really two nested joins. State and postal code form one group separated by a space, and city, that group and country are separated by commas. Writing it that way means a separator can only ever appear between two parts that have text, so there is no condition left to get wrong.

Two small private helpers carry this. `cleanAddressPart` turns null into an empty string and trims everything else, and `joinAddressParts` skips empty parts and hands the remainder to `TextUtils.join`. They stay in this class because they serve only these location lines. The join helper relies on its inputs being non-null, which holds here: every raw value goes through the cleaning step first, and the nested call returns a string in every case. The only new import is `ArrayList`, for collecting the parts that are kept.

Trimming does have a visible effect beyond blank values. A state stored as "TX " with postal code "78701" currently shows two spaces between them, and afterwards shows one. I think that is right, since padding around an address part carries no meaning on this screen, and it applies to the street in the same way. Spaces inside a part, as in "New York", are untouched. `trim` does not remove a non-breaking space, so a part holding only that character would still count as text; I accept that limit.

For inputs whose parts are null or hold unpadded text, the result has to match the old one. "Austin", "TX", "78701" and "US" still give "Austin, TX 78701, US". A null city and null postal code with "TX" and "US" still give "TX, US", and a city alone gives just the city. The `Meet` object is only read, so the click listener, which asks it for a short readable address, gets the same answer as before. What that method does with blank parts is a separate matter that still has to be checked.

A test should pin the city line for all four parts present, for each part in turn being null, empty and spaces only, and for all four blank, where the text must be empty. A null and a blank value in the same position should give identical text. For the street, a value of spaces should hide the address line and the directions view just as null does, while a padded street should appear trimmed with both still shown.

@@ -34,6 +34,7 @@
 import com.pelvivio.logger.ActiveLog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -143,10 +144,10 @@
         facilityView.setText(this.meet.getFacilityName());
 
         // Bind location
-        String street = this.meet.getStreetAddress();
-
-        // With no street, the address line is removed, but the directions view only turns
-        // invisible and so still takes up its space.
+        String street = cleanAddressPart(this.meet.getStreetAddress());
+
+        // With a missing or blank street, the address line is removed, but the directions view
+        // only turns invisible and so still takes up its space.
         if (!TextUtils.isEmpty(street)) {
             directionsView.setVisibility(View.VISIBLE);
 
@@ -157,27 +158,16 @@
             directionsView.setVisibility(View.INVISIBLE);
         }
 
-        // Builds "city, state postal, country" from the parts that are not null. For example,
-        // "Austin", "TX", "78701", "US" gives "Austin, TX 78701, US". A null city and null postal
-        // code with "TX" and "US" gives "TX, US". Empty strings count as present, since only null
-        // is checked.
-        String city = this.meet.getCity();
-        String state = this.meet.getStateProvince();
-        String postalCode = this.meet.getPostalCode();
-        String country = this.meet.getCountry();
-
-        // @formatter:off
-        StringBuilder fullCity = new StringBuilder()
-                .append(city == null ? "" : city)
-                .append((city != null && (state != null || postalCode != null || country != null)) ? ", " : "")
-                .append(state == null ? "" : state)
-                .append((state != null && postalCode != null) ? " " : "")
-                .append(postalCode == null ? "" : postalCode)
-                .append((state != null || postalCode != null) && country != null ? ", " : "")
-                .append(country == null ? "" : country);
-        // @formatter:on
-
-        cityView.setText(fullCity.toString());
+        // Builds "city, state postal, country" from the parts that hold text. For example,
+        // "Austin", "TX", "78701", "US" gives "Austin, TX 78701, US". A null or blank city and
+        // postal code with "TX" and "US" gives "TX, US".
+        String city = cleanAddressPart(this.meet.getCity());
+        String state = cleanAddressPart(this.meet.getStateProvince());
+        String postalCode = cleanAddressPart(this.meet.getPostalCode());
+        String country = cleanAddressPart(this.meet.getCountry());
+
+        String stateAndPostal = joinAddressParts(" ", state, postalCode);
+        cityView.setText(joinAddressParts(", ", city, stateAndPostal, country));
         directionsView.setOnClickListener(new MeetProgramClickListener(this, 4));
 
         bindInProgressEvents();
@@ -187,6 +177,22 @@
         if (isResumed()) {
             restoreListState();
         }
+    }
+
+    // Trims one address part; a null or blank part becomes an empty string.
+    private static String cleanAddressPart(@Nullable String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    // Joins cleaned address parts and skips the empty ones, so no separator is left dangling.
+    private static String joinAddressParts(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     public void bindInProgressEvents() {
